Let screens follow connectivity instead of only asking about it once. Today `isInternetAvailable` answers for the moment of the call, so a screen that checked while Wi-Fi was up learns nothing when the connection drops, and one that found no connection has to keep asking until it returns. We want an observable true/false state that gives the current answer when observation starts and then reports every change until the observer goes away. It must agree with `isInternetAvailable` about which connections count and work on every API level that check supports. Existing callers of the check must see no difference.

`isInternetAvailable` is a snapshot. On API 23 and above it takes the active network, asks for its `NetworkCapabilities`, returns false if either is missing, and otherwise returns true when the transport is Wi-Fi, cellular or Ethernet. Below API 23 it goes through `activeNetworkInfo` and decides by `type`. Both branches answer for the instant of the call and keep no link to the system afterwards.

That is enough just before a request, but not for a screen that stays open. Suppose the device is on Wi-Fi when the check runs: `hasTransport(TRANSPORT_WIFI)` is true and the caller gets true. If Wi-Fi then drops and no other network takes over, `activeNetwork` becomes null and a second call would return false, but nothing prompts anyone to make that second call. The only way to notice with the present code is to poll.

The natural shape for the answer is a `LiveData<Boolean>`. The file already uses this library, since it imports `MutableLiveData` and its header comment mentions a LiveData flag. `LiveData` also has the lifecycle hooks I need: `onActive` runs when the first active observer appears and `onInactive` when the last one goes. If the system registration lives between those two calls, nobody has to remember to unregister, and nothing listens while no screen is interested.

A plain `MutableLiveData` flag held next to the instance is the shortcut the file suggests, but I don't want it here. Any code could post to such a flag, and something else would have to own the registration and decide when to release it. So `observeInternetAvailable` returns the read-only `LiveData` type, and a private inner class, `ConnectivityLiveData`, does the listening. Being an inner class, it can call `isInternetAvailable` directly.

The two answers must not drift apart. The transport test currently sits inline in the API 23 branch, and a second copy in a callback would sooner or later differ from it. I move the `when` into a private `hasUsableTransport` that takes a `NetworkCapabilities`, and both the check and the callback use it. The three transports and the `else -> false` stay as they are, so the API 23 branch of `isInternetAvailable` returns the same results as before.

For listening, `registerDefaultNetworkCallback` is the right source, because it follows the same default network that `activeNetwork` reports. A general `registerNetworkCallback` would report every matching network, and I would have to track which of them are still up. The default network callback has existed since API 24, but only from API 26 does the platform promise that `onAvailable` is followed by `onCapabilitiesChanged`. The overload that takes a `Handler` also arrives in API 26. I therefore use the callback from `Build.VERSION_CODES.O` upwards.

Below API 26 I register a `BroadcastReceiver` for `CONNECTIVITY_ACTION`. That broadcast is deprecated, but a receiver registered at run time still gets it on those versions, and it needs no capability bookkeeping. Its handler simply calls `isInternetAvailable`, which already picks the right branch for API 23 and for anything older. In the API 26 callback I avoid that call and use the capabilities passed in, because the platform documentation warns that querying `ConnectivityManager` from inside a callback can race with the state being reported.

Threading stays simple if everything happens on the main thread. `LiveData` calls `onActive` there, the receiver is delivered there, and I pass a main-looper `Handler` with the network callback. The private `publish` function can then set `value` directly instead of using `postValue`. It can also compare against the current `value` safely, which it needs to do because `onCapabilitiesChanged` fires for many reasons, signal strength among them, that do not alter the answer.

The order inside `onActive` matters. If I read the current state first and registered second, a connection lost between the two steps would go unreported, since a default network callback says nothing when there is no default network. By registering first and then publishing `isInternetAvailable(appContext)`, any later change is still delivered. The initial read also covers a device that starts offline, where the callback stays silent and observers would otherwise get no value at all.

Take the Wi-Fi example again. Today the caller gets true and then nothing. With the new code, a started observer gets true from the initial read, and when Wi-Fi drops without a replacement `onLost` publishes false. When Wi-Fi returns, `onCapabilitiesChanged` arrives with `TRANSPORT_WIFI` and the observer gets true. Nobody asks a second time.

A handover is the other case worth following. When the default network moves from Wi-Fi to cellular, the platform reports the new network's capabilities without an `onLost` for the old one, since a default network still exists. `hasUsableTransport` returns true for `TRANSPORT_CELLULAR`, `value` is already true, and `publish` does nothing, so the observer sees no false in between. `isInternetAvailable` gives true both before and after such a switch, so the two agree.

The context also needs care. Callers reach these helpers through `Utility.instance`, and at least one fragment passes `requireContext()` to another of them. A `LiveData` that kept that context could hold an activity after its screen is gone, so `observeInternetAvailable` stores only `context.applicationContext`. The receiver is registered and unregistered on that same context, as it has to be. Each call returns its own `LiveData` with its own registration, so a screen should call it once and observe the result.

Two smaller points remain. The network callback object is created lazily because only the API 26 path needs it, and `NetworkCallback` does not exist on the oldest API levels. On permissions, the default network callback needs `ACCESS_NETWORK_STATE`, which reading the active network requires already, so the manifest probably needs no change. The header comment and the comment on the check should also say that the check is a snapshot and that there is now a way to follow it.

A test should pin down the agreement with `isInternetAvailable` and the lifecycle. With a faked `ConnectivityManager` on API 26 or later, starting an observer while offline should deliver false; capabilities with Wi-Fi should then deliver true, a second event with Wi-Fi nothing, and `onLost` false. Removing the observer should unregister the callback, and adding one again should register it and read the state afresh. A run below API 26 should check that the connectivity broadcast leads to the same values and that the receiver is released.

@@ -1,17 +1,25 @@
 /*
  * Collects app-wide helpers behind one shared instance: an HMAC-SHA512 hex signer, deep-link
  * parsing into a screen number, local IP lookup, random digit strings, the saved language from
- * default shared preferences, and a connectivity check that branches on API level. The companion
+ * default shared preferences, a connectivity check that branches on API level, and a LiveData that
+ * follows the answer of that check for as long as it is observed. The companion
  * object builds that instance eagerly and holds the preference key, language codes and a LiveData
  * flag. The Gson built once in init serializes nulls, and every caller shares it.
  */
 package com.alvovex.mobi.utils
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.preference.PreferenceManager
 import java.net.Inet4Address
@@ -133,6 +141,7 @@
     /**
      * From API 23 it checks the active network's capabilities, before that the active NetworkInfo
      * type; either way true only for Wi-Fi, cellular or Ethernet, false with no active network.
+     * The answer holds for the moment of the call; observeInternetAvailable follows later changes.
      */
     fun isInternetAvailable(context: Context): Boolean {
         var result = false
@@ -143,12 +152,7 @@
                 connectivityManager.activeNetwork ?: return false
             val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
                 ?: return false
-            return when {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                else -> false
-            }
+            return hasUsableTransport(networkCapabilities)
         } else {
             connectivityManager.activeNetworkInfo?.run {
                 result = when (type) {
@@ -161,6 +165,24 @@
             }
         }
         return result
+    }
+
+    /**
+     * Gives the answer of isInternetAvailable as LiveData: the current state once an observer is
+     * active, then every change. It listens to the system only while it has an active observer.
+     * Each call returns a new LiveData, so call it once per screen and observe the result.
+     */
+    fun observeInternetAvailable(context: Context): LiveData<Boolean> {
+        return ConnectivityLiveData(context.applicationContext)
+    }
+
+    private fun hasUsableTransport(capabilities: NetworkCapabilities): Boolean {
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
+            else -> false
+        }
     }
 
     companion object {
@@ -183,4 +205,59 @@
         builder.serializeNulls()
         gsonObject = builder.create()
     }
+
+    /**
+     * Follows the default network through a callback from API 26, and through the connectivity
+     * broadcast before that. Everything runs on the main thread, so value can be set directly.
+     */
+    private inner class ConnectivityLiveData(private val appContext: Context) : LiveData<Boolean>() {
+        private val connectivityManager =
+            appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // created on first use, only the API 26 path needs it
+        private val networkCallback by lazy<ConnectivityManager.NetworkCallback> {
+            object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    publish(hasUsableTransport(networkCapabilities))
+                }
+
+                override fun onLost(network: Network) {
+                    publish(false)
+                }
+            }
+        }
+
+        private val connectivityReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                publish(isInternetAvailable(appContext))
+            }
+        }
+
+        override fun onActive() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val mainHandler = Handler(Looper.getMainLooper())
+                connectivityManager.registerDefaultNetworkCallback(networkCallback, mainHandler)
+            } else {
+                val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+                appContext.registerReceiver(connectivityReceiver, filter)
+            }
+            // read after registering, so that a change in between is not missed
+            publish(isInternetAvailable(appContext))
+        }
+
+        override fun onInactive() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+            } else {
+                appContext.unregisterReceiver(connectivityReceiver)
+            }
+        }
+
+        private fun publish(available: Boolean) {
+            if (value != available) value = available
+        }
+    }
 }
